Once close mode has been enabled on a selector, there is no way to turn it off again. The delete icon keeps its click handler, and every later change of the value still swaps the two icons. A screen that makes a selector mandatory, or reuses the same view for another field, is stuck with a clear button it no longer wants.

Callers should be able to leave close mode. The delete icon should go away, the trailing icon should return to the visibility the screen chose for it, and the value should stay. Enabling close mode should work as it does today, including repeated calls.

Today enableCloseMode does two things that outlast the call. It puts a click listener on deleteIconImage that writes emptyValue into valueText, and it registers an anonymous TextWatcher on valueText. The watcher object is created inside the call and no reference to it is kept. Nobody can therefore pass it to removeTextChangedListener later, which is the real reason why close mode is a one-way switch.

A caller can try to undo it by hand, because deleteIconImage is public and hideIconImage and showIconImage exist. That only lasts until the next text change. afterTextChanged then compares the text with the captured emptyValue and sets both visibilities again, so the manual correction is lost. The class itself has to know whether close mode is on.

I keep that knowledge in one nullable field, closeModeEmptyValue, where null means that close mode is off. A separate Boolean next to the string would allow combinations that make no sense, such as close mode being on without an empty value. An empty string remains a legitimate empty value, because only null is special and the parameter of enableCloseMode is a non-null String.

The obvious way to leave close mode is to store the watcher and remove it from valueText. I prefer a single watcher, closeModeWatcher, that reads closeModeEmptyValue and returns early when it is null. TextView walks its listeners by index with a count taken beforehand, so removing one while a text change is being delivered can break that loop. A caller may well decide to leave close mode in reaction to a new value, and with the early return this is safe.

There is a second benefit. valueText is a public var, so it could point to another TextView by the time close mode is turned off. Removing the watcher from the current valueText would then miss the old one, whereas clearing the field silences the watcher wherever it is registered. The cost is one idle watcher that stays attached, which is negligible.

Repeated calls to enableCloseMode currently pile up watchers, each with its own emptyValue. Since the last registered one runs last, its decision is the one that remains on screen. I remove the shared watcher before adding it again, so there is only one registration and it compares with the latest emptyValue. For example, after enableCloseMode("A") and then enableCloseMode("B"), the text "B" makes the first watcher show the delete icon and the second one hide it again today. With the shared watcher only the second decision is made, and the final state is the same.

The trailing icon needs more care than the delete icon. Always setting it to VISIBLE on the way out would be wrong for a screen that had hidden it on purpose, and BasketContactFragment does call hideIconImage on its bonus card selector. I therefore record the icon's visibility in iconVisibilityOutsideCloseMode when close mode goes from off to on. A repeated enableCloseMode must not record it again, because by then the watcher may have set the icon to GONE, and that is not the screen's choice.

A screen can also call hideIconImage or showIconImage while close mode is on. Those calls still change the icon at once, exactly as they do now, but they also update the recorded visibility. Otherwise leaving close mode would bring back an older wish than the last one expressed. When close mode is off, the extra assignment has no effect, since the next enableCloseMode reads the visibility from the view itself.

Take a selector whose trailing icon is visible, with enableCloseMode("Any") called and the value then changed to "X". The present lines hide the trailing icon and show the delete icon, and a following change to "Y" keeps it that way whatever the caller has set in between. With the new lines the same steps give the same icons up to "X". Calling disableCloseMode then sets the delete icon to GONE and the trailing icon to VISIBLE, the text stays "X", and the change to "Y" touches neither icon. If hideIconImage was called before close mode was enabled, the trailing icon ends up GONE instead.

Calling disableCloseMode when close mode is off returns immediately. This matters because deleteIconImage is public, so other code may have put its own click listener on it, and an unnecessary call should not wipe that. FilterSelectorTextView has enableCloseMode overloads with further parameters, which probably do their own wiring. If they do not go through this class, disableCloseMode will not undo them, and that should be checked before anyone relies on it there.

I leave one existing trait alone: enabling close mode does not adjust the icons until the text next changes. Correcting it at once would alter what current callers see when they enable close mode on a selector that already holds a value. It also means that turning close mode off and on again around the value "X" shows the trailing icon until the value is next set. The comment on enableCloseMode keeps saying this, while its remark about watchers accumulating is no longer true and has to be replaced. The header comment should mention the way out as well.

Tests should pin down the full cycle: enable, set a value, disable, then set another value and check that both icons stay put and the text is untouched. Further cases are a trailing icon hidden before enabling, one hidden during close mode, and two enableCloseMode calls followed by a single disableCloseMode. It is also worth calling disableCloseMode from a TextWatcher on valueText, and checking that a foreign click listener on the delete icon survives a call made while close mode is off.

@@ -4,7 +4,7 @@
  * Height follows the state: 56 with the title hidden, 72 in normal mode, 96 in error mode, each
  * passed through CommonUtils.dpToPx. The value shows the R.string.select text when reset or given
  * no name. enableCloseMode wires the delete icon and a text watcher so the two icons swap as the
- * value leaves or returns to its empty value.
+ * value leaves or returns to its empty value; disableCloseMode undoes that.
  */
 package ru.norrilia.app.korablikandroid.view
 
@@ -36,6 +36,16 @@
     protected var iconImage: ImageView? = null
     var deleteIconImage: ImageView? = null
 
+    /**
+     * The value that counts as empty while close mode is on; null while close mode is off.
+     */
+    private var closeModeEmptyValue: String? = null
+
+    /**
+     * Visibility that disableCloseMode gives back to the trailing icon.
+     */
+    private var iconVisibilityOutsideCloseMode = View.VISIBLE
+
     constructor(context: Context, defAttrs: AttributeSet?, styleDefAttr: Int) : super(context, defAttrs, styleDefAttr)
 
     constructor(context: Context) : super(context)
@@ -54,6 +64,29 @@
     }
 
     /**
+     * Swaps the trailing and delete icons by comparing the value with closeModeEmptyValue. It
+     * stays registered after disableCloseMode and then leaves both icons alone.
+     */
+    private val closeModeWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            val emptyValue = closeModeEmptyValue ?: return
+            if (editable.toString() == emptyValue) {
+                iconImage!!.visibility = View.VISIBLE
+                deleteIconImage!!.visibility = View.GONE
+            } else {
+                iconImage!!.visibility = View.GONE
+                deleteIconImage!!.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Returns whatever the value label shows, including the R.string.select placeholder set by
      * resetValue or setValueStringOrDefault.
      */
@@ -93,10 +126,12 @@
     }
 
     fun hideIconImage() {
+        iconVisibilityOutsideCloseMode = View.GONE
         iconImage!!.visibility = View.GONE
     }
 
     fun showIconImage() {
+        iconVisibilityOutsideCloseMode = View.VISIBLE
         iconImage!!.visibility = View.VISIBLE
     }
 
@@ -131,33 +166,37 @@
     }
 
     /**
-     * Each call adds another TextWatcher without removing earlier ones, and the watcher reacts
+     * A repeated call replaces the earlier emptyValue. The watcher reacts
      * only to later text changes, so the icons keep their current visibility until the value next
      * changes. Example: after setValueString("X") the arrow icon hides and the delete icon shows;
      * tapping delete writes emptyValue, the watcher fires and the icons swap back.
      */
     fun enableCloseMode(emptyValue: String) {
+        if (closeModeEmptyValue == null) {
+            iconVisibilityOutsideCloseMode = iconImage!!.visibility
+        }
+        closeModeEmptyValue = emptyValue
         deleteIconImage!!.setOnClickListener { valueText!!.text = emptyValue }
-        valueText!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                if (editable.toString() == emptyValue) {
-                    iconImage!!.visibility = View.VISIBLE
-                    deleteIconImage!!.visibility = View.GONE
-                } else {
-                    iconImage!!.visibility = View.GONE
-                    deleteIconImage!!.visibility = View.VISIBLE
-                }
-            }
-        })
+        valueText!!.removeTextChangedListener(closeModeWatcher)
+        valueText!!.addTextChangedListener(closeModeWatcher)
     }
 
     fun enableCloseMode() {
         enableCloseMode(context.getText(R.string.select).toString())
     }
+
+    /**
+     * Hides the delete icon and gives the trailing icon the visibility it had before close mode,
+     * or the one set since by hideIconImage or showIconImage. The value is kept, and nothing
+     * happens when close mode is already off.
+     */
+    fun disableCloseMode() {
+        if (closeModeEmptyValue == null) {
+            return
+        }
+        closeModeEmptyValue = null
+        deleteIconImage!!.setOnClickListener(null)
+        deleteIconImage!!.visibility = View.GONE
+        iconImage!!.visibility = iconVisibilityOutsideCloseMode
+    }
 }
